Every failure on the health-record screen ends in the same "加载失败" toast. This covers a failed user fetch, a failed records fetch and a failed tap on the add button. The user cannot tell what went wrong, or whether a poor connection is to blame.

There is also a state problem. When the records request fails after the user row has been shown, the search action still receives the records from an earlier load, even though the list no longer shows them.

Failures should say what could not be loaded and call out network trouble clearly. The search screen must never be handed records the list has dropped.

The screen has two asynchronous paths that can fail. The first is `requestData`, which runs on every resume. It chains the user fetch into the records fetch with `flatMap`, and any throwable from either step lands in one error consumer. The second is the add-button handler, which fetches the user bean again before deciding which dialog to show. Both error consumers do exactly the same thing, `new MyToast(mAct).showinfo("加载失败")`. The throwable is ignored, so the message cannot reflect either the cause or the step that failed.

The stage matters for more than wording, because the two steps leave the screen in different states. If `getYjkUser` fails, `apply` never runs. `data` then still holds the rows of the previous load, and `searchData` still matches them, which is consistent.

If the records request fails, `apply` has already cleared `data`, added the user row and called `notifyDataSetChanged`. `searchData` is only cleared inside the success consumer, though, so it keeps the records from the last successful load. The list shows one row, but the title bar action hands the search screen a full set of records. The comment on that action claims `searchData` is empty when "the last load failed", and that is not true today.

So I want three things. The error consumer in `requestData` has to know which step failed. On a records failure, `searchData` is emptied to match the list. The toast text names what failed and treats network trouble separately, since for those errors the useful advice is to check the connection rather than to try again blindly.

To tell the steps apart, I considered wrapping the inner observable from `getAllHealthRecord()` with `onErrorResumeNext` and rethrowing a marker exception. That needs assumptions about the concrete type that method returns, and a new exception class that exists only to carry one bit. A simpler option is a per-call flag: a one-element `final boolean[] userLoaded`, set at the top of `apply`. It is local to each `requestData` call, so an older request finishing late cannot flip the flag of a newer one. That matters because `onResume` can fire repeatedly.

One subtlety of the flag concerns the success consumer. It can also reach the error consumer, because RxJava routes an exception thrown in `onNext` to `onError`. In that case `userLoaded[0]` is true, and the failure is reported as a records failure. For example, a null list makes `searchData.addAll` throw before `data.add("医疗档案")` runs. That reading is right: the records never made it onto the screen, and `data` holds only the user row. Clearing `searchData` there is also right.

For the message I am adding a small helper pair. `showLoadError(subject, throwable)` shows the toast, and a static `describeLoadError` builds the text. The text depends on the throwable's cause chain, since client libraries usually wrap socket errors rather than throwing them raw. The checks run in this order:

- A `SocketTimeoutException` gives "网络连接超时，请稍后重试".
- An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络后重试".
- Any other `IOException` gives "网络异常，" followed by the subject and "加载失败".
- Anything else gives the subject followed by "加载失败，请稍后重试".

The timeout check has to come before the plain `IOException` check, because `SocketTimeoutException` is itself an `IOException`. Otherwise the timeout wording would never be reached.

The cause walk is bounded to ten levels. `Throwable.getCause()` returns null for the self-cause case, but a custom exception could still form a longer cycle, and I do not want a toast to spin the main thread. All four exception types come from `java.io` and `java.net`, so the only new imports are standard library ones.

The subjects are "用户信息" for a failed user fetch, both in `requestData` and on the add button, and "健康档案" for a failed records fetch. On the add button, a failure still opens nothing, exactly as today. Only the text changes.

Example one: the records request times out after the user bean arrived, following an earlier load of three records. Today the list drops to the single user row, the toast reads "加载失败", and tapping the title bar action still passes three records to the search screen. With the new lines the toast reads "网络连接超时，请稍后重试", `searchData` is empty, and the search screen receives nothing. That matches both the list and the corrected comment.

Example two: the user fetch fails with a non-IO exception, for instance a server-side error from the backend client. Today the toast is again "加载失败". With the new lines it reads "用户信息加载失败，请稍后重试". Neither `data` nor `searchData` is touched, so the previous five rows of user, heading and three records stay on screen, and the search action still matches them.

I am deliberately not clearing `data` on a user-fetch failure. Showing the last good list together with a clear message is better than blanking the screen. It also keeps the rule simple: the search screen always gets what the list shows.

The comments must stay true. The field comment on `searchData` will say it is emptied again when the records request fails. The title bar comment will distinguish the two failure cases. The comment above the chain no longer claims both steps are indistinguishable. The success path, the dialogs, the preference bookkeeping and the public `start` method are untouched, so `MainActivity` and the Robolectric tests that build or start the activity still compile and behave the same on success.

A test should pin down the two message families and the `searchData` rule. With a stubbed records observable that errors with a `SocketTimeoutException`, the toast should be the timeout wording and the search action should receive an empty list. With a user observable that errors with a plain exception, the toast should read "用户信息加载失败，请稍后重试" and the data list should be unchanged. Because `describeLoadError` is a static pure function, it can also be checked directly. A useful case is an `IOException` wrapped in a `RuntimeException`, which should still produce the network wording.

@@ -38,6 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MyHealthRecordActivity extends BaseFragmentActivity {
@@ -54,7 +58,8 @@
 
     /**
      * Copy of the last loaded record list, kept apart from data so the search screen gets records
-     * only; empty until the first load succeeds.
+     * only; empty until the first load succeeds, and emptied again when the records request fails
+     * so it never holds records the list no longer shows.
      */
     private ArrayList<HealthRecordBean> searchData=new ArrayList<HealthRecordBean>();
 
@@ -135,7 +140,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            new MyToast(mAct).showinfo("加载失败");
+                            // Nothing opens on failure; the toast says the user info could not be
+                            // fetched, or that the network is the problem.
+                            showLoadError("用户信息", throwable);
                         }
                     });
                 } else {
@@ -153,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever searchData holds at tap time, which is empty if records have not
-                // loaded or the last load failed.
+                // loaded or the last records request failed. A failed user fetch leaves the
+                // previous records in place, matching what the list still shows.
                 SearchMyHealthRecordActivity.start(MyHealthRecordActivity.this,searchData);
             }
         });
@@ -169,14 +177,19 @@
 
     private void requestData() {
 
-        // The records request starts only after the user bean arrives, and a failure at either
-        // step reaches the same error consumer.
+        // Set once the user bean arrives. It is local to this call, so a late result from an
+        // earlier resume cannot change how a newer request reports its failure.
+        final boolean[] userLoaded = {false};
+
+        // The records request starts only after the user bean arrives. A failure at either step
+        // reaches the same error consumer, which uses userLoaded to tell the two apart.
         APIManager.getAPI(UserAPI.class)
                 .getYjkUser(false)
                 .flatMap(new Function<YjkUserBean, ObservableSource<ArrayList<HealthRecordBean>>>() {
 
                     @Override
                     public ObservableSource<ArrayList<HealthRecordBean>> apply(final YjkUserBean user) throws Exception {
+                        userLoaded[0] = true;
                         if (data == null) {
                             data = new ArrayList<>();
                         } else {
@@ -214,9 +227,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        new MyToast(mAct).showinfo("加载失败");
+                        if (userLoaded[0]) {
+                            // The list was already reset to the user row, so the records from an
+                            // earlier load must not reach the search screen either.
+                            if (searchData != null) {
+                                searchData.clear();
+                            }
+                            showLoadError("健康档案", throwable);
+                        } else {
+                            // Nothing was cleared yet: the list still shows the previous load and
+                            // searchData still matches it.
+                            showLoadError("用户信息", throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows a toast naming what failed to load, with separate wording for network trouble.
+     */
+    private void showLoadError(String subject, Throwable throwable) {
+        new MyToast(mAct).showinfo(describeLoadError(subject, throwable));
+    }
+
+    /**
+     * Builds the failure text for subject. Client libraries usually wrap socket errors, so the
+     * cause chain is searched for network failures; anything else names the data that could not
+     * be loaded.
+     */
+    private static String describeLoadError(String subject, Throwable throwable) {
+        Throwable cause = throwable;
+        // Bounded walk, so a cause chain that loops back on itself cannot hang the UI thread.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // Checked before IOException, which SocketTimeoutException extends.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，" + subject + "加载失败";
+            }
+            cause = cause.getCause();
+        }
+        return subject + "加载失败，请稍后重试";
+    }
+
 }
